Every time a seller tool (orders, settings, team, payouts, products, edit product, dashboard, metrics) or Write Review is opened, it gets a view model of its own. That view model stays in memory after the screen is closed, together with its data and any work it still runs, so a long selling session piles them up. A closed screen's view model should be released once the screen has left the back stack and finished its exit animation. Work still running in it then ends too. Rotating the device, or covering the screen with another, must keep it as today.

The entries for the seller's tools and Write Review all follow one pattern. Each calls `hiltViewModel` with a random UUID as its key, and the comment above them gives the reason: these view models load or submit once, so each opening needs a fresh one. That intent is right and I keep it. The gap is at the other end, because nothing ever removes the view model of an opening that is over.

None of these calls names a store owner, so `hiltViewModel` falls back to the current `LocalViewModelStoreOwner`. Nothing in these entries provides another one, so that owner is probably the activity. A `ViewModelStore` only drops an entry when the same key is used with another view model or when the whole store is cleared. A random key is never used again after its screen is gone, so the view model sits there until the activity finishes, with its `viewModelScope` still active.

Take a seller who opens `SellerOrderManagementRoute` for account "s1", goes back, and does this three times. Under the present lines, three different UUIDs leave three `OrderManagementViewmodel` instances in the shared store, and all three are unreachable from any screen. Under the new lines there is one instance while the screen is open, and none once it has closed and left the composition. The third opening still gets a new instance that loads afresh.

The obvious shortcut is to drop the random key and use the route as the key. That would bound the number of instances, but it would bring back what the comment warns about: a second review for the same order and product would find the first one's submitted state. The key has to stay unique per opening, and the lifetime has to be handled separately.

Another option is to clear the view model in a `DisposableEffect` as soon as the entry leaves the composition. That is too early. An entry also leaves the composition when another screen covers it and when the device rotates, and in both cases the user expects to come back to the same state. So the decision has to look at the back stack as well as at the composition.

I therefore give each of these routes a `ViewModelStore` of its own, held by a small view model called `RouteViewModelStores`. `ZalrotorApplication` obtains it with `viewModel()` from the same owner as its other view models, so it outlives a rotation along with them. A route's store is cleared when two things are true: the route is no longer in the back stack, and no composition is using it any more. If the activity finishes, `onCleared` clears whatever is left.

The second condition matters because of the exit animation. After a back press the route is already off the stack, but its screen is still being drawn and may recompose. `hiltViewModel` looks the instance up again on each recomposition, so clearing the store at that moment could create a brand-new view model for a screen that is on its way out. `routeOwner` counts a route in and out with a `DisposableEffect`, and the check runs each time the route is counted out.

The composition side alone is not enough either. Suppose `SellerDashboardRoute("s1")` is covered by `SellerOrderManagementRoute("s1")`. The dashboard has left the composition while its route is still on the stack, so its store is kept, and going back shows the same instance. If the whole stack is replaced instead, for example after a sign-out, the dashboard is never composed again and no dispose callback will run for it. That is why `ZalrotorApplication` also watches the back stack with `snapshotFlow` and calls `clearUnused` after each change.

The owner passed to `hiltViewModel` must still let Hilt build the view model. `RouteViewModelOwner` replaces only the store and hands on the default factory and creation extras of the surrounding owner. The assisted factories in these entries therefore work as before. Saved state handles keep being created from the same extras under the same per-opening key. This is another reason not to reduce the key to the bare class name, as two openings could then share one handle.

I pass the owner explicitly to each `hiltViewModel` call and do not override `LocalViewModelStoreOwner` around the screens. These screens may well ask for shared view models of their own through default parameters, and a local override would quietly hand them private copies. With the explicit argument, only the view model named in the entry moves to the route's store.

`MyProductsRoute` differs from the others because its key uses `remember` and not `rememberSaveable`. It gets a new view model each time the list returns to the screen, probably so that an edited product shows its new values. I leave that alone. While the list stays on the back stack, earlier instances remain in its route's store, but they all go together when the route does, so they no longer survive the screen.

One consequence is visible to users and the task accepts it: work launched in a view model's `viewModelScope` is cancelled when its screen is gone for good. Until now a save in `EditProductScreen` would carry on after a quick back press, because the view model never died. Write Review goes back from `onSubmissionSuccess`, so a successful submission has already finished by then. Whether some seller view model relies on finishing a request after its screen closes still has to be checked, and any that does should run that request in a longer-lived scope.

The stores are keyed by the route, which relies on a route restored after a rotation being equal to the one that was saved. Routes that carry arguments are probably data classes, which satisfies this, but it is worth confirming. If the same route is on the stack twice, both share one store, which is only cleared when the last copy has left. The view models inside are still told apart by their keys.

A test can drive `RouteViewModelStores` directly with a plain list as the back stack and a view model that records `onCleared`. It should pin down four cases: a covered route keeps its store, a popped route keeps it until `leave` is called, a popped route that is not composed loses it on `clearUnused`, and a route still on the stack gets the same store from `storeOf` both times. A Compose test that opens, closes and reopens one of the seller's tools would then show that the second opening gets a new instance and that the first one was cleared.

@@ -114,13 +114,20 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -142,6 +149,7 @@
     val scope = rememberCoroutineScope()
     val zalrotorViewModel: ZalrotorViewModel = hiltViewModel()
     val accountsViewModel: AccountsViewModel = hiltViewModel()
+    val routeStores: RouteViewModelStores = viewModel()
     val navigate: (ZalrotorRoute) -> Unit = { route -> backStack.add(route) }
     // A back arrow on the only screen left keeps it: NavDisplay needs one entry at least.
     val back: () -> Unit = { if (backStack.size > 1) backStack.removeLastOrNull() }
@@ -156,6 +164,12 @@
             backStack.add(route)
             mainViewModel.consumeDeepLinkRoute()
         }
+    }
+
+    // A covered screen's route can leave the stack without the screen being composed again (the stack replaced as
+    // a whole), so the stores are checked on each change of the stack as well.
+    LaunchedEffect(backStack, routeStores) {
+        snapshotFlow { backStack.toList() }.collect { routes -> routeStores.clearUnused(routes) }
     }
 
     ModalNavigationDrawer(
@@ -246,32 +260,33 @@
                     entry<ZalrotorRoute.Reviews> { MyReviewsScreen(onBackClick = back, viewModel = hiltViewModel(key = remember { UUID.randomUUID().toString() })) }
                     // The seller's tools and Write Review load (or submit) once per view model: one per opening, so a
                     // reopening shows what changed since (new orders, members, metrics) and a second review starts afresh.
+                    // They live in their route's store (routeOwner), so a closed screen's view model is released.
                     entry<ZalrotorRoute.WriteReviewRoute> { route ->
-                        WriteReviewScreen(onBackClick = back, onSubmissionSuccess = back, model = hiltViewModel<WriteReviewViewModel, WriteReviewViewModel.Factory>(key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.orderId, route.productId) })
+                        WriteReviewScreen(onBackClick = back, onSubmissionSuccess = back, model = hiltViewModel<WriteReviewViewModel, WriteReviewViewModel.Factory>(routeOwner(routeStores, backStack, route), key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.orderId, route.productId) })
                     }
                     entry<ZalrotorRoute.SellerOrderManagementRoute> { route ->
-                        OrderManagement(onBackClick = back, onNavigate = navigate, viewModel = hiltViewModel<OrderManagementViewmodel, OrderManagementViewmodel.Factory>(key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.sellerAccountId) })
+                        OrderManagement(onBackClick = back, onNavigate = navigate, viewModel = hiltViewModel<OrderManagementViewmodel, OrderManagementViewmodel.Factory>(routeOwner(routeStores, backStack, route), key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.sellerAccountId) })
                     }
                     entry<ZalrotorRoute.SellerSettingsRoute> { route ->
-                        SellerSettingsScreen(onBackClick = back, viewModel = hiltViewModel<SellerSettingsViewModel, SellerSettingsViewModel.Factory>(key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.sellerAccountId) })
+                        SellerSettingsScreen(onBackClick = back, viewModel = hiltViewModel<SellerSettingsViewModel, SellerSettingsViewModel.Factory>(routeOwner(routeStores, backStack, route), key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.sellerAccountId) })
                     }
                     entry<ZalrotorRoute.TeamManagementRoute> { route ->
-                        TeamManagementScreen(onBackClick = back, viewModel = hiltViewModel<TeamManagementViewModel, TeamManagementViewModel.Factory>(key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.sellerAccountId) })
+                        TeamManagementScreen(onBackClick = back, viewModel = hiltViewModel<TeamManagementViewModel, TeamManagementViewModel.Factory>(routeOwner(routeStores, backStack, route), key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.sellerAccountId) })
                     }
                     entry<ZalrotorRoute.PayoutSettingsRoute> { route ->
-                        PayoutSettingsScreen(onBack = back, viewModel = hiltViewModel<PayoutSettingsViewModel, PayoutSettingsViewModel.Factory>(key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.sellerAccountId) })
+                        PayoutSettingsScreen(onBack = back, viewModel = hiltViewModel<PayoutSettingsViewModel, PayoutSettingsViewModel.Factory>(routeOwner(routeStores, backStack, route), key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.sellerAccountId) })
                     }
                     entry<ZalrotorRoute.MyProductsRoute> { route ->
-                        MyProductsScreen(viewModel = hiltViewModel<MyProductsViewModel, MyProductsViewModel.Factory>(key = remember { UUID.randomUUID().toString() }) { factory -> factory.create(route.sellerAccountId) }, onNavigate = navigate, onBack = back)
+                        MyProductsScreen(viewModel = hiltViewModel<MyProductsViewModel, MyProductsViewModel.Factory>(routeOwner(routeStores, backStack, route), key = remember { UUID.randomUUID().toString() }) { factory -> factory.create(route.sellerAccountId) }, onNavigate = navigate, onBack = back)
                     }
                     entry<ZalrotorRoute.EditProductRoute> { route ->
-                        EditProductScreen(onBackClick = back, viewModel = hiltViewModel<EditProductViewModel, EditProductViewModel.Factory>(key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.productId) })
+                        EditProductScreen(onBackClick = back, viewModel = hiltViewModel<EditProductViewModel, EditProductViewModel.Factory>(routeOwner(routeStores, backStack, route), key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.productId) })
                     }
                     entry<ZalrotorRoute.SellerDashboardRoute> { route ->
-                        SellerTabScreen(viewModel = hiltViewModel<SellerDashboardViewModel, SellerDashboardViewModel.Factory>(key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.sellerAccountId) }, onNavigate = navigate)
+                        SellerTabScreen(viewModel = hiltViewModel<SellerDashboardViewModel, SellerDashboardViewModel.Factory>(routeOwner(routeStores, backStack, route), key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.sellerAccountId) }, onNavigate = navigate)
                     }
                     entry<ZalrotorRoute.ProductMetricsDetailRoute> { route ->
-                        ProductMetricsScreen(viewModel = hiltViewModel<ProductMetricsViewModel, ProductMetricsViewModel.Factory>(key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.productId, route.productTitle) }, onBack = back)
+                        ProductMetricsScreen(viewModel = hiltViewModel<ProductMetricsViewModel, ProductMetricsViewModel.Factory>(routeOwner(routeStores, backStack, route), key = rememberSaveable { UUID.randomUUID().toString() }) { factory -> factory.create(route.productId, route.productTitle) }, onBack = back)
                     }
                     entry<ZalrotorRoute.AccountRoute> { route -> accountScreen(navigate, back, showSnackbar, hiltViewModel(), route) }
                     entry<ZalrotorRoute.UpgradeToSellerRoute> { route ->
@@ -335,6 +350,58 @@
             AuthNavigationEffect(backStack)
         }
     }
+}
+
+/**
+ * The view model stores of the routes whose view models end with their screen, one store per route.
+ * Held as a view model itself, so the stores outlive a rotation. A store is cleared once its route
+ * has left the back stack and its screen the composition: a screen that animates out still uses it.
+ */
+internal class RouteViewModelStores : ViewModel() {
+    private val stores = mutableMapOf<NavKey, ViewModelStore>()
+    private val composed = mutableMapOf<NavKey, Int>()
+
+    fun storeOf(route: NavKey): ViewModelStore = stores.getOrPut(route) { ViewModelStore() }
+
+    fun enter(route: NavKey) {
+        composed[route] = (composed[route] ?: 0) + 1
+    }
+
+    fun leave(route: NavKey, backStack: List<NavKey>) {
+        val remaining = (composed[route] ?: 1) - 1
+        if (remaining > 0) composed[route] = remaining else composed.remove(route)
+        clearUnused(backStack)
+    }
+
+    fun clearUnused(backStack: List<NavKey>) {
+        val unused = stores.keys.filter { it !in backStack && it !in composed }
+        unused.forEach { route -> stores.remove(route)?.clear() }
+    }
+
+    override fun onCleared() {
+        stores.values.forEach { it.clear() }
+        stores.clear()
+    }
+}
+
+/** A route's own store, with the factory and the extras of the owner around it, so Hilt creates the view models as usual. */
+private class RouteViewModelOwner(
+    override val viewModelStore: ViewModelStore,
+    private val parent: HasDefaultViewModelProviderFactory,
+) : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+    override val defaultViewModelProviderFactory get() = parent.defaultViewModelProviderFactory
+    override val defaultViewModelCreationExtras get() = parent.defaultViewModelCreationExtras
+}
+
+/** The owner to create a route's view model with; it marks the route as composed for as long as the caller is. */
+@Composable
+private fun routeOwner(stores: RouteViewModelStores, backStack: List<NavKey>, route: NavKey): ViewModelStoreOwner {
+    val parent = LocalViewModelStoreOwner.current as HasDefaultViewModelProviderFactory
+    DisposableEffect(stores, backStack, route) {
+        stores.enter(route)
+        onDispose { stores.leave(route, backStack) }
+    }
+    return remember(stores, route, parent) { RouteViewModelOwner(stores.storeOf(route), parent) }
 }
 
 /**
